The location picker always opens on the device's last known position, even when a caller is editing a place it already has, such as an existing home or work location. Callers should be able to pass a starting point as latitude and longitude text in "initial_lat" and "initial_lon" intent extras. The map should then open there with that address already filled in, so the user can confirm it without dragging.

Today the engine-init callback reads "current_lat" and "current_lon" from SharedPrefs. When the latitude text is longer than three characters it centers the map there with a bow animation. The intent itself supplies only "type", so a caller that already knows the point it wants edited has no way to say so. Worse, nothing is geocoded until the user touches the map or taps a search result. So the address card stays hidden, and the shared array keeps all four slots null. Pressing continue straight away would return or store nulls for home or work.

I want a helper that reads the two string extras and, when they are usable, centers the map on them. It then starts the same GetAddressTask used for drags and search-result taps, which fills the array and shows the card. In the init callback, the existing preference-based centering becomes the fallback and runs only when the helper returns false. I read strings rather than doubles because the rest of the screen already carries coordinates as text: the preferences, the array slots and the task's parameters. A caller can therefore hand back exactly what it received in "result", or what it stored under "home_lat" and "home_lon". The helper has to run inside the callback, because m_map stays null until engine init completes. Reusing GetAddressTask, rather than writing the slots by hand, keeps one path for filling the array.

For edge cases, the helper returns false when m_map is null, when either extra is missing, when a value fails Double.parseDouble, or when the latitude falls outside -90..90 or the longitude outside -180..180. In every one of those cases the screen behaves exactly as before. The strings are trimmed before they are passed on, because the task stores its inputs verbatim in array[2] and array[3]. The progress bar is hidden just before the helper runs, and GetAddressTask's onPreExecute shows it again and onPostExecute hides it, so it is not left spinning. The GPS button's refreshAddress is unchanged and still jumps to the current position, which seems right for a "where am I" control. Existing callers pass only "type", such as the Navigation screen and the test that opens the screen with type 2, so they take the fallback and see no difference.

Here are two examples. With "initial_lat" "52.53" and "initial_lon" "13.38", the map today opens at the stored current position and the card stays hidden. With the new code it opens at 52.53, 13.38, and after geocoding array[2] is "52.53", array[3] is "13.38" and the card shows the first address line. With "initial_lat" "abc", or "95" with "10", the helper returns false and the map centers on the stored current position as it does now.

A test should start the screen with valid extras and check that, once the task completes, array[2] and array[3] equal the trimmed inputs. A second case with an unparseable latitude should check that the array stays null and the fallback centering is used.

@@ -326,14 +326,17 @@
 
 
                                 progressBar.setVisibility(View.GONE);
-                                // The last known position is stored in preferences as strings; a
-                                // latitude longer than three characters counts as set, and the map
-                                // is centered on it with a bow animation.
-                                String current_latitude = SharedPrefs.getSomeStringValue(getApplicationContext(), "current_lat");
-                                String current_longitude = SharedPrefs.getSomeStringValue(getApplicationContext(), "current_lon");
-                                if (current_latitude.length() > 3 && m_map != null) {
-                                    m_map.setCenter(new GeoCoordinate(Double.valueOf(current_latitude), Double.valueOf(current_longitude)), Map.Animation.BOW);
-
+                                // A starting point passed by the caller takes precedence. Otherwise
+                                // the last known position, stored in preferences as strings, is
+                                // used: a latitude longer than three characters counts as set, and
+                                // the map is centered on it with a bow animation.
+                                if (!centerOnInitialPoint()) {
+                                    String current_latitude = SharedPrefs.getSomeStringValue(getApplicationContext(), "current_lat");
+                                    String current_longitude = SharedPrefs.getSomeStringValue(getApplicationContext(), "current_lon");
+                                    if (current_latitude.length() > 3 && m_map != null) {
+                                        m_map.setCenter(new GeoCoordinate(Double.valueOf(current_latitude), Double.valueOf(current_longitude)), Map.Animation.BOW);
+
+                                    }
                                 }
                                 // The touch sequence drives the pin drop: a press shows the
                                 // progress bar, and a release reverse-geocodes whatever coordinate
@@ -440,6 +443,37 @@
     }
 
     /**
+     * Centers the map on the "initial_lat" and "initial_lon" string extras and geocodes that point,
+     * so the address card and the continue button start from it. Returns false, leaving the map
+     * untouched, when the map is missing, either extra is absent, a value does not parse or it is
+     * out of range.
+     */
+    private boolean centerOnInitialPoint() {
+        String initial_latitude = getIntent().getStringExtra("initial_lat");
+        String initial_longitude = getIntent().getStringExtra("initial_lon");
+        if (m_map == null || initial_latitude == null || initial_longitude == null) {
+            return false;
+        }
+        initial_latitude = initial_latitude.trim();
+        initial_longitude = initial_longitude.trim();
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(initial_latitude);
+            lon = Double.parseDouble(initial_longitude);
+        } catch (NumberFormatException e) {
+            Log.e("------", "------" + e);
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        m_map.setCenter(new GeoCoordinate(lat, lon), Map.Animation.BOW);
+        new GetAddressTask().execute(initial_latitude, initial_longitude);
+        return true;
+    }
+
+    /**
      * Recenters on the position saved under "current_lat" and "current_lon"; it does nothing
      * before the map exists or when the saved latitude has three characters or fewer. It only
      * moves the map and starts no geocode, so the address card keeps its text.
